The location helper keeps only one listener at a time. When a second screen asks for a location while a fix is still on its way, the first screen silently loses its answer. A later start can also deliver a fresh fix to a screen that asked long ago and already got its result. If the location SDK never answers, callers wait forever. Every request should get exactly one answer, success or failure, even when several screens ask at once and even when no fix arrives in reasonable time. An explicit stop abandons whatever is still waiting.

Today the helper stores a single `callback` field. Both `locateWith` and `locateOnce` overwrite it with `this.callback = callback` before anything else happens. `startLocating` does nothing when `isLocating` is already true. So a second request made while the first is in flight only replaces the listener. The SDK result that arrives later is handed to whoever wrote the field last. The earlier requester never hears anything. The helper is a process-wide singleton, and quite a few screens call `locateWith` or `locateOnce` on it, so two overlapping requests are an ordinary event and not a corner case.

A concrete case: screen A calls `locateOnce(a)` while `lastLocation` is null. `callback` becomes `a`, `isLocating` becomes true and the client starts. Before the fix arrives, screen B calls `locateWith(b)`. `callback` becomes `b`, and `startLocating` logs and returns because a request is already running. When `onReceiveLocation` gets a valid fix, `b.onSuccess` runs once and `a` gets nothing. Under the new lines both `a` and `b` sit in a pending list. The same fix is delivered to `a` and then to `b`, each exactly once, in the order they asked.

The opposite problem also exists. `callback` is never cleared after it has been answered. `start(context)` calls `startLocating` whenever `lastLocation` is still null. The posted Runnables in the receiver read the field at run time. So a locate started for no particular caller answers the last screen that ever asked, possibly long after it was satisfied or gone. With a pending list that is drained when a result is delivered, a locate started by `start` updates `lastLocation` and notifies nobody, because nobody is waiting.

Finally, nothing bounds the wait. If the client starts but never calls `onReceiveLocation`, `isLocating` stays true forever and the callback never fires. Every later request just joins a request that will never finish. That is the same "every caller gets one answer" problem seen from the other side, so I fix it in the same piece of work.

My approach is to replace the single field with a list of waiting callbacks, guarded by synchronizing on the list itself. I cannot assume the SDK delivers results on the main thread, and the receiver already hops to `handler` before calling out. `addPendingCallback` ignores null and does not add the same object twice, so one callback registered twice is still answered once. `takePendingCallbacks` copies the list and clears it under the lock. Taking the whole batch atomically is what makes "exactly once" hold even if the timeout and a real result race each other: whichever drains the list first answers everyone, and the other finds it empty. `postSuccess` and `postFailure` take the batch and, if it is not empty, post one Runnable that loops over it. This keeps the existing convention that results from the SDK reach callers through the main-thread `handler`.

I considered keeping the single field and refusing a second request, or failing the first caller when a second one arrives. Neither suits the callers. All of them want a location, and one fix serves all of them equally well. Starting a second, separate SDK request is also not an option: the client is configured with a scan span of 0 and is started and stopped around each request, so there is only ever one request to join.

`stopLocating` is public and is also called from outside as a way to cancel. Internally it served two roles: stopping the client after a result, and, in `locateWith`'s cached branch, stopping a locate that `start` may have begun. I split it in two. A private `stopClient` keeps the old body, stopping the client if it is started, logging and resetting `isLocating`, and it also removes the pending timeout. The public `stopLocating` first clears the pending list and then calls `stopClient`. Today an external stop leaves the single callback unanswered for that round, so silently abandoning waiting callers keeps that effect. It also stops the stale delivery on a later round. I document this on the method, because it means a stop from one screen drops the requests of every screen waiting at that moment.

The receiver now calls `stopClient` rather than `stopLocating`. Otherwise the stop in the success branch would wipe the list just before `postSuccess` takes it. The order stays as before: on success, store `lastLocation`, log, stop, then notify; on failure, log "locate fail", notify, then stop.

`locateWith`'s cached branch still answers synchronously with `lastLocation`, as today. It now stops the client only when nobody else is waiting. Otherwise, a caller with a cached answer could stop a fresh fix that a `locateOnce` caller is still waiting for. `lastLocation` is only ever set, never reset, so this branch can indeed coincide with a running `locateOnce` request. The cached caller is no longer registered anywhere, so a later SDK result cannot reach it a second time. `locateOnce` simply joins the list and calls `startLocating`, which starts a request only if none is running.

For the timeout I add a `timeoutTask` Runnable on the existing `handler` and a constant `LOCATE_TIMEOUT_MS` of 15 * 1000L. Whenever `startLocating` actually starts a request, it first removes any pending timeout and then posts a new one with that delay. When the timeout fires, it logs, calls `stopClient`, and fails everyone waiting through `postFailure`. Every path that ends a request goes through `stopClient`, which removes the task, so a timeout that fires always belongs to a request that is still running. A result that arrives after the timeout only updates `lastLocation`, because the list is already empty.

The branch in `startLocating` where `client` is null previously called `callback.onFailure()` directly on the caller's thread. It now drains the pending list and calls `onFailure` on each entry synchronously. Callers that use the helper before `start` therefore see the same immediate failure as today. In practice the list then holds just the new caller, because any earlier ones were failed the same way.

The `callback` field disappears entirely. It was private, so nothing outside depends on it. The `LocationCallback` interface and its comment stay as they are; the helper still calls only `onSuccess` and `onFailure`. New `ArrayList` and `List` imports are needed.

A test should pin down several things. Two requests made before a fix both receive the same `LocationInfo`, once each. A failed receive calls `onFailure` on every waiting caller. A silent SDK leads to `onFailure` after the timeout, with `isLocating` reset and the client stopped. `start` after an answered request notifies nobody. `stopLocating` with waiting callers answers none of them, and a result arriving afterwards reaches none of them. `locateWith` with a cached location leaves a concurrent `locateOnce` request running. One more edge is a callback that calls back into the helper from inside `onSuccess`. Since the batch was already taken, such a call is answered from the cached `lastLocation` (for `locateWith`) or starts a new round (for `locateOnce`) rather than being swept into the current one.

@@ -8,6 +8,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper {
     /**
@@ -45,28 +48,13 @@
             if (info != null && info.isValid()) {
                 lastLocation = info;
                 logLocation(location);
-                stopLocating();
-                if(callback != null) {
-                    final LocationInfo locationInfo = info;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(locationInfo);
-                        }
-                    });
-                }
+                stopClient();
+                postSuccess(info);
             }
             else {
                 log("locate fail");
-                if(callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
-                }
-                stopLocating();
+                postFailure();
+                stopClient();
             }
 
         }
@@ -77,13 +65,24 @@
     }
 
     private static LocationHelper instance = null;
+    /** How long a request may wait for the SDK before its callers are failed. */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
     private final String coorType = "bd09ll";
     private LocationClient client;
     private BDLocationListener listener;
     private boolean isLocating;
-    private LocationCallback callback;
+    /** Everyone waiting for the current request; each one is answered exactly once. */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
     private LocationInfo lastLocation = null;
     private Handler handler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            log("locate timeout");
+            stopClient();
+            postFailure();
+        }
+    };
 
     private LocationHelper() {
         client = null;
@@ -112,29 +111,42 @@
         log("startToLocate, _isLocating=" + isLocating);
         if (!isLocating) {
             if(null == client) {
-                if(null != callback) {
-                    callback.onFailure();
+                List<LocationCallback> waiting = takePendingCallbacks();
+                for (LocationCallback waitingCallback : waiting) {
+                    waitingCallback.onFailure();
                 }
             } else {
                 isLocating = true;
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
                 tryLocate();
             }
         }
     }
 
+    /**
+     * Answers at once with the last known location if there is one, otherwise joins the
+     * running request (starting one if none runs). Every caller is answered once, also when
+     * several callers ask at the same time.
+     */
     public void locateWith(LocationCallback callback) {
-        this.callback = callback;
-
         if (lastLocation != null) {
             callback.onSuccess(lastLocation);
-            stopLocating();
+            if (!hasPendingCallbacks()) {
+                stopClient();
+            }
         } else {
+            addPendingCallback(callback);
             startLocating();
         }
     }
 
+    /**
+     * Always asks for a fresh location. If a request is already running the caller joins it
+     * instead of taking over its answer.
+     */
     public void locateOnce(LocationCallback callback) {
-        this.callback = callback;
+        addPendingCallback(callback);
         startLocating();
     }
 
@@ -172,7 +184,19 @@
         }
     }
     
+    /**
+     * Stops the location client and abandons every request that is still waiting;
+     * those callers get no answer.
+     */
     public void stopLocating() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+        stopClient();
+    }
+
+    private void stopClient() {
+        handler.removeCallbacks(timeoutTask);
         if (null != client && client.isStarted()) {
             client.stop();
             log("location client stop");
@@ -180,6 +204,61 @@
             log("location client has stopped");
         }
         isLocating = false;
+    }
+
+    private void addPendingCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private boolean hasPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            return !pendingCallbacks.isEmpty();
+        }
+    }
+
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> taken = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void postSuccess(final LocationInfo locationInfo) {
+        final List<LocationCallback> waiting = takePendingCallbacks();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationCallback waitingCallback : waiting) {
+                    waitingCallback.onSuccess(locationInfo);
+                }
+            }
+        });
+    }
+
+    private void postFailure() {
+        final List<LocationCallback> waiting = takePendingCallbacks();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationCallback waitingCallback : waiting) {
+                    waitingCallback.onFailure();
+                }
+            }
+        });
     }
 
     private LocationInfo toLocationInfo(BDLocation bdLocation) {
